The alarm tests check volume in only one spot. The looping test sets 0.3 and then reads just the left channel of the service's player, so a wrong right channel would still pass. A single play of the alarm is never checked against the volume that was set for it. A one-shot alarm ignoring the user's volume, or a one-sided volume, would slip through unnoticed. The suite should confirm that the alarm volume reaches both channels, for a single play as well as for a loop, while keeping every existing check.

Today the only volume check is in loopRepeatsAtItsVolumeUntilStopped. It calls ui.setAlarmVolume(0.3f) and then ui.playAlarmLoop(), and idles 12 seconds. It then pulls the private "player" field off host.service with ReflectionHelpers.getField and asserts that shadowOf(player).getLeftVolume() is 0.3 within 0.001. MediaPlayer.setVolume takes a left and a right value, and the shadow records both. Only the left one is read, so half of what the service sets is never looked at.

The second gap concerns the single play. playOnceShowsTheRadioPausedThenTheRadioPlaysAsItDoesAfterAnError checks the raw service state, the UI state and the fallback to AppHost.STREAM. It never sets or reads a volume. Whether AudioUiController forwards the alarm volume on the one-shot path is therefore untested. That path is probably a separate branch from the loop, since the loop runs with context 7 and the single play ends by returning to the stream.

Take two examples. Suppose the service ends up calling setVolume(0.3f, 1.0f) during the loop. The present assertion reads 0.3 from the left channel and passes. With a check on both channels it reads 1.0 from the right and fails. Now suppose the one-shot path drops the volume after setAlarmVolume(0.5f). No current test notices. A test that plays once and reads the player would see something other than 0.5 and fail.

I plan to move the reflection into one private helper, assertAlarmVolume(float expected). It fetches the player field once and asserts both getLeftVolume() and getRightVolume() against the expected value, with the same 0.001 tolerance the loop test uses. The alternative is to copy the reflection line into each test and add a right-channel line each time. That spreads the fragile field name "player" around, and the next volume test would copy it again. One helper keeps the reflection in one place, beside prepareAsset, with a comment explaining why reflection is needed at all.

The loop test keeps its value of 0.3 and its place in the sequence: the check still comes after idleFor(12_000) and the state assertion, and before stopPlayAlarm. It calls the helper instead of the two inline lines. The check is strictly sharper, since the left channel is still compared against 0.3 and the right channel is added. The comment that spoke of reading the left channel by reflection would become false, so it changes to say both channels are checked.

The new test, playOnceUsesTheAlarmVolumeOnBothChannels, goes just before the loop test. It prepares the asset the usual way and sets 0.5, a value different from the loop's 0.3, so a leftover default cannot satisfy both tests by accident. It calls playAlarmOnce and a plain AppHost.idle(), as the existing single-play test does. Then it asserts STATE_PLAYING before reading the volume, so a failure to start shows up as a state error and not as a confusing volume mismatch. Finally it idles the 5 s length and checks the service is back on AppHost.STREAM, mirroring the existing test. That shows setting a volume does not disturb the return to the radio.

There are edge cases to keep in mind. The volume is set after prepareAsset, as in the loop test, so the order the tests use stays consistent. I do not assert what the stream's volume is after the alarm ends. Nothing in these tests says whether the service restores full volume for the radio, and pinning that down would be guessing. The helper reads the player at the moment it is called. It must therefore run while the alarm is still playing, before the 5 s have passed and before any stop.

Only this test class changes. AppHost, the controllers and the service stay untouched, and every existing assertion is kept as it was. The new assertions rest on the same shadow player and reflection the file already uses, so no imports change.

@@ -62,6 +62,16 @@
         AppHost.idleFor(200);
     }
 
+    /**
+     * Reads the service's private player field by reflection and checks that both the left and the
+     * right channel are at the given volume.
+     */
+    private void assertAlarmVolume(float expected) {
+        MediaPlayer player = ReflectionHelpers.getField(host.service, "player");
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 0.001f);
+    }
+
     @Test
     public void prepareLoadsAFileOrAnAssetAndRunsOnLoadedOnceItCanPlay() throws Exception {
         File file = new File(host.app.getFilesDir(), "wake.wav");
@@ -101,6 +111,19 @@
     }
 
     @Test
+    public void playOnceUsesTheAlarmVolumeOnBothChannels() {
+        prepareAsset();
+        ui.setAlarmVolume(0.5f);
+        ui.playAlarmOnce();
+        AppHost.idle();
+        assertEquals(MediaPlayerService.STATE_PLAYING, audio.getRawAudioServiceState());
+        assertAlarmVolume(0.5f);
+        // Once the 5 s sound is over, the service is expected back on the stream URL.
+        AppHost.idleFor(5000);
+        assertEquals(AppHost.STREAM, audio.getCurrentServiceUrl());
+    }
+
+    @Test
     public void loopRepeatsAtItsVolumeUntilStopped() {
         prepareAsset();
         ui.setAlarmVolume(0.3f);
@@ -110,10 +133,8 @@
         AppHost.idleFor(12_000);
         assertEquals(7, audio.getRawAudioServiceContext());
         assertEquals(MediaPlayerService.STATE_PLAYING, audio.getRawAudioServiceState());
-        // Reads the service's private player field by reflection to check the left channel's
-        // volume.
-        MediaPlayer player = ReflectionHelpers.getField(host.service, "player");
-        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 0.001f);
+        // Both channels must still be at the alarm volume after the repeats.
+        assertAlarmVolume(0.3f);
         ui.stopPlayAlarm();
         AppHost.idleFor(1000);
         assertNull(audio.getCurrentServiceUrl());
